Three of the standard dialogs give the caller no way to learn how the user closed them. The allow/deny prompt only reports "allow", so a refusal goes unnoticed. The battery saver prompt only reports the settings button, not cancel. The unsupported-area notice reports nothing when the user presses OK. A screen that needs to fall back, log a refusal or close itself after the user acknowledges cannot do so today.

Callers should be able to pass an optional action for those buttons. Everything that calls these dialogs now must keep behaving exactly as it does.

Several dialogs in this helper have a button that closes them without telling anyone. In the four-argument `alertDialogShow` (context, title, message, clickListener), the allow button gets `clickListener` and deny is wired as `setNegativeButton(FirebaseCfg.getString("asset_dialog_button_deny_text"), null)`. The doc comment already admits that a caller cannot react to a refusal through this overload. `showBatterySaverDialog` has the same shape: the settings button takes `clickListener` and the cancel button is bound to `null`. `showUnSupportedAreaDialog` takes no listener at all, and its one button, the OK text set through `setNegativeButton`, only dismisses.

These are the three dialogs whose closing button has no callback. The list dialog already accepts a negative listener. Both server error dialogs have a listener-taking overload. The plain message dialogs each have one button, and one of them already takes a listener. So the gap is narrow and specific: the deny, cancel and unsupported-area OK buttons. I want to close it without touching the other dialogs.

The alternative the code suggests is to change the existing signatures and add a listener parameter to each. That breaks every current call. HomeActivity calls `showBatterySaverDialog(this, lambda)` with two arguments. MessagingHandler and the fragments use other overloads that I am not touching. The file already handles optional listeners through overloads: `serverErrorDialog(context)` sits beside `serverErrorDialog(context, clickListener)`. Following that pattern is the natural fit. Each of the three methods gains a sibling with one extra `DialogInterface.OnClickListener`, and the existing signature delegates to it with `null`.

Delegation, rather than a copied builder chain, matters here. If I duplicated the builder, the two versions could drift apart, for example in the theme used by the allow/deny prompt (`R.style.AlertDialogTheme`) or in where the unsupported-area event is logged. With delegation, each dialog is built in exactly one place. The old entry points pass `null`, which is what they pass to the builder today, so they behave the same.

For the allow/deny prompt, the new overload takes `(Context, String, String, OnClickListener, OnClickListener)`. Its builder body is the present one, with the deny button now wired to `denyClickListener` instead of `null`. The four-argument overload becomes a one-line call that passes `null` for deny. I keep its doc comment's statement that deny only dismisses, because that remains true of that overload, and I point to the new one. I also check for overload ambiguity. The list variant has seven parameters, including a `String[]` and a `boolean`, so a five-argument call cannot match it. The three-argument and two-argument variants differ in arity too. A call with lambdas in both listener positions resolves only to the new overload.

The battery saver prompt gets the same treatment. The two-argument `showBatterySaverDialog` returns `showBatterySaverDialog(context, clickListener, null)`. The three-argument version contains the builder and binds cancel to `cancelClickListener`. It still returns the created dialog without calling `show`, because HomeActivity keeps the returned dialog in `batterySaverDialog`, probably to dismiss or re-show it later. The header comment's promise that this is the one method that returns instead of showing must stay true for both overloads. I add a sentence to each doc comment so the difference between them is explicit.

For the unsupported-area notice, the new three-argument overload holds the builder. The OK button, still set through `setNegativeButton` as today, is wired to `clickListener`. The `EventUtils.logEvent("not_supported_area_screen", true, false)` call stays inside that single body, before `dialog.show()`. Because the two-argument form delegates to it, the event is still logged exactly once per dialog, whichever entry point is used. The comment explaining why logging comes before `show` remains accurate without changes.

I also extend the class header comment. It currently lists the dialogs and says which ones are cancellable. A reader of that summary should learn that these three dialogs can take a listener for their closing button. The rest of the header, about cancellability and about which method returns instead of showing, is untouched and still correct.

Here is an example under the present lines. A caller shows the allow/deny prompt with a title "Location", a message and an allow lambda, and the user taps deny. The builder bound deny to `null`, so the dialog dismisses and no caller code runs. Under the new lines, the same four-argument call builds the identical dialog through the five-argument overload with `denyClickListener` null, and the outcome is the same. If the caller uses the five-argument overload with a deny lambda, tapping deny calls that lambda with the dialog and `which` equal to `DialogInterface.BUTTON_NEGATIVE`, and the platform then dismisses the dialog as it does for any button.

A second example is the battery saver prompt. HomeActivity's current call passes `this` and a lambda. That resolves to the two-argument overload, which now returns the result of the three-argument one with a null cancel listener. The dialog has the same title, message and buttons, is still not cancellable and is still unshown. Tapping cancel dismisses it as before. A caller that passes a third lambda would see it invoked with `BUTTON_NEGATIVE` when cancel is tapped. That lets it tell "user declined" apart from "user went to settings", which today it can only guess at by noticing that the settings callback never ran.

Edge cases are few. Passing `null` to any of the new listener parameters is legal and gives today's behaviour, since `setNegativeButton` already accepts null. A null `clickListener` on the allow button was already allowed and still is. I deliberately do not add null-context guards to these methods. Only the server error dialogs have them, and adding them here would change what happens for current callers, which this task does not ask for. The dialogs also stay non-cancellable, so the button listeners remain the only way out. That is exactly why a callback on the closing button is useful: it is the only signal that the dialog is gone.

No other file needs to change. The existing calls from HomeActivity, the support channel fragment, MessagingHandler and the quick-tune fragment keep their argument lists and resolve to the same signatures they use now. The Kotlin trailing-lambda call `serverErrorDialog(context) { ... }` targets a method I do not modify. Callers that want the new hooks can adopt them one at a time.

A test should pin down three things. First, the old overloads still produce a negative button that only dismisses. Second, the new overloads invoke their listener with `BUTTON_NEGATIVE` when that button is clicked. Third, the unsupported-area event is logged exactly once, before the dialog is shown, for both the two- and three-argument forms. For the battery saver, it should also assert that both overloads return a dialog that is not showing yet.

@@ -3,7 +3,10 @@
  * unsupported-area notice, a battery saver prompt and server errors. Button labels come from
  * remote config by fixed keys. Only the list variant takes cancellability from its caller; every
  * other dialog is non-cancellable, so the user must press a button. Each method shows its dialog
- * at once except showBatterySaverDialog, which returns the dialog for the caller to show.
+ * at once except showBatterySaverDialog, which returns the dialog for the caller to show. The
+ * allow/deny prompt, the unsupported-area notice and the battery saver prompt each also have an
+ * overload that takes a listener for their deny, OK or cancel button, so a caller can react when
+ * the user closes them that way.
  */
 package com.quanovia.quanovia.utils;
 
@@ -64,29 +67,53 @@
 
     /**
      * Only the allow button runs clickListener. Deny just dismisses, so a caller cannot react to a
-     * refusal through this overload.
+     * refusal through this overload; the overload below takes a deny listener for that.
      */
     public static void alertDialogShow(
             Context context,
             String title,
             String message,
             DialogInterface.OnClickListener clickListener) {
+        alertDialogShow(context, title, message, clickListener, null);
+    }
+
+    /**
+     * The same allow/deny prompt, but deny runs denyClickListener before the dialog closes, so a
+     * caller can react to a refusal. A null denyClickListener makes deny only dismiss.
+     */
+    public static void alertDialogShow(
+            Context context,
+            String title,
+            String message,
+            DialogInterface.OnClickListener clickListener,
+            DialogInterface.OnClickListener denyClickListener) {
 
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.AlertDialogTheme)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(FirebaseCfg.getString("asset_dialog_button_allow_text"), clickListener)
-                .setNegativeButton(FirebaseCfg.getString("asset_dialog_button_deny_text"), null)
+                .setNegativeButton(FirebaseCfg.getString("asset_dialog_button_deny_text"), denyClickListener)
                 .create();
         dialog.show();
     }
 
     public static void showUnSupportedAreaDialog(Context context, String message) {
+        showUnSupportedAreaDialog(context, message, null);
+    }
+
+    /**
+     * The same notice, but its OK button runs clickListener before the dialog closes, so a caller
+     * can act once the user has acknowledged it. A null clickListener makes OK only dismiss.
+     */
+    public static void showUnSupportedAreaDialog(
+            Context context,
+            String message,
+            DialogInterface.OnClickListener clickListener) {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(false)
-                .setNegativeButton(FirebaseCfg.getString("asset_ok_text"), null)
+                .setNegativeButton(FirebaseCfg.getString("asset_ok_text"), clickListener)
                 .create();
         // The event is logged before the dialog appears, so it is recorded even if show then
         // fails.
@@ -96,15 +123,27 @@
 
     /**
      * Returns the built dialog without showing it, so the caller decides when to call show and can
-     * keep the dialog to dismiss it later.
+     * keep the dialog to dismiss it later. The cancel button only dismisses.
      */
     public static AlertDialog showBatterySaverDialog(Context context, DialogInterface.OnClickListener clickListener) {
+        return showBatterySaverDialog(context, clickListener, null);
+    }
+
+    /**
+     * Like the overload above, also returned unshown, but the cancel button runs cancelClickListener
+     * before the dialog closes, so the caller can tell a refusal from the settings choice. A null
+     * cancelClickListener makes cancel only dismiss.
+     */
+    public static AlertDialog showBatterySaverDialog(
+            Context context,
+            DialogInterface.OnClickListener clickListener,
+            DialogInterface.OnClickListener cancelClickListener) {
         return new AlertDialog.Builder(context)
                 .setTitle(FirebaseCfg.getString("asset_battery_saver_title_text"))
                 .setMessage(FirebaseCfg.getString("asset_battery_saver_sub_title_text"))
                 .setCancelable(false)
                 .setPositiveButton(FirebaseCfg.getString("asset_battery_saver_setting_button_text"), clickListener)
-                .setNegativeButton(FirebaseCfg.getString("asset_battery_saver_cancel_button_text"), null)
+                .setNegativeButton(FirebaseCfg.getString("asset_battery_saver_cancel_button_text"), cancelClickListener)
                 .create();
     }
 
